A backing choice answers yes to having backing even when the choice was explicitly for no fields. Callers that want to know whether fields will really be there must combine checks themselves. Offer one direct question for that, leaving existing answers unchanged.

hasBacking counts any explicit choice as backing, and its own comment says so: NONE is included, and only NO_CHOICE gives false. That is a sensible answer to "has the user decided yet", but the name reads like "are there fields behind this". The Javadoc, which merely repeats the method name, does nothing to warn a reader. What is missing is a single question that is true only when fields are reused or generated.

The tempting fix is to make hasBacking return false for NONE. I don't want that: Model2RegionData passes the result of backing.hasBacking() straight on to its own callers, and some of them probably rely on it to tell a decided region from an undecided one. Changing it would quietly alter wizard behaviour. A separate query, suppliesFields, leaves that answer alone, and the hasBacking Javadoc can then say what it means and point to the alternative. Callers could write isReuse() || isGenerate() themselves, but the rule about which choices yield fields belongs with the choices.

Take an object on which setNothing() has been called. Today hasBacking() gives true, and that stays so; suppliesFields() gives false. After setReuse(), which stores REUSE, both give true. A freshly built object with no selection gives false from both, so the two methods differ only for NONE. The new method compares against REUSE and GENERATE by name instead of excluding NONE, so a further kind of choice would not count as supplying fields until someone decides that it should.

Nothing else has to change for this to work: the method only reads the stored value, and no existing signature is touched. A test should pin all four states for suppliesFields, and also assert that hasBacking remains true after setNothing(), since that is the pair most easily confused. It should also switch one object from setGenerate() to setNothing() and check that the answer goes from true to false.

@@ -52,8 +52,10 @@
 	}
 
 	/**
-	 * hasBacking
-	 * @return boolean
+	 * Tells whether any explicit choice has been made. The choice of no fields counts
+	 * too, so this does not say that fields exist or will be generated; see
+	 * <code>suppliesFields</code> for that.
+	 * @return false only for <code>NO_CHOICE</code>
 	 */
 	public boolean hasBacking(){
     // Any explicit choice counts as backing, including NONE; only NO_CHOICE gives false.
@@ -138,6 +140,18 @@
 	}
 
 	/**
+	 * Tells whether the choice leads to actual fields, either existing or generated ones.
+	 * Unlike <code>hasBacking</code>, this is false for the choice of no fields.
+	 * @return true for <code>REUSE</code> and <code>GENERATE</code>, false for
+	 * <code>NONE</code> and <code>NO_CHOICE</code>
+	 */
+	public boolean suppliesFields() {
+    if ( backing == REUSE || backing == GENERATE )
+      return true;
+		return false;
+	}
+
+	/**
 	 * toString
 	 */
 	public String toString(){
